The app list checks the row of the current default app, but only visually: the screen that shows the list cannot find out which row that is. With a long list the checked row can sit far below the fold, and there is no way to scroll to it or act on the default app without repeating the label matching outside the adapter. The adapter should be able to report the position of the default app's row, and its entry, using exactly the same rule that decides the check mark. It should report clearly when there is no default, including the "no app found" case.

Today the adapter decides whether a row is the default app in one place only: inside getView, and only while that row is being drawn. There the outer test on isDefaultAppFoundState skips the search entirely when the name passed in equals AppConstants.NO_APP_FOUND. Otherwise the row's ResolveInfo label, from loadLabel(mPackageManager), is compared with mDefaultAppName, and on a match the yes icon gets the checkbox drawable and is made visible. That knowledge goes nowhere else. getItemId returns 0 for every row, so ids give the caller nothing either.

The caller builds the adapter with the activity, the resolved list, the package manager and a default-app name, and hands it to a list view. It probably has no matching rule of its own. To scroll to the default, it would have to walk the list and compare labels itself. Any such copy could drift from the rule that draws the check mark, for instance over how the NO_APP_FOUND case is treated.

So the matching rule should live in one private method, and both the drawing code and a new public query should use it. I will add isDefaultApp(position). It returns false when isDefaultAppFoundState is false, and otherwise makes the same label comparison that getView makes now. getView then shows the check mark whenever isDefaultApp(position) is true. The hide-first line before it stays, so recycled rows still lose a stale check mark. The drawing result is the same as before. The outer flag test is folded into the helper instead of wrapping the inner if, so the search remains switched off for the no-app text.

On top of that come two public methods. getDefaultAppPosition walks the current list from position 0 upward and returns the first position for which isDefaultApp is true. If none is found it returns a named constant, NO_DEFAULT_POSITION, equal to -1, which callers can test against. getDefaultApp wraps it and returns the ResolveInfo at that position, or null when there is none. That lets the caller launch or inspect the default app without indexing the list itself.

I considered computing the position once in the constructor and storing it in a field. That would need recomputing in addall, and it would go stale if the caller changed the list it passed in, which the adapter uses directly. It would also load every label up front even when nobody asks. Searching on each call keeps the answer tied to whatever list is current. The lists are short, since they hold the apps resolving one category, and the caller will ask rarely, typically once after setting the adapter. So the linear scan with loadLabel per row is acceptable.

Duplicate labels need a decision. The existing comment says that two apps sharing the default's label both get checked, and I keep that as is. The position query has to return a single index, so it returns the first match. I will say so in its comment and keep the label-matching comment in getView. The match stays a CharSequence.equals against a String, exactly as now, so anything that was checked before is checked now and nothing new is.

Two examples. Suppose the list holds apps labelled "Alpha" and "Beta" and the default name is "Beta". Now, row 1 shows the check mark and the caller cannot learn that index. After the change, row 1 still shows it, getDefaultAppPosition returns 1, and getDefaultApp returns the ResolveInfo at index 1. Now suppose the default name equals AppConstants.NO_APP_FOUND. isDefaultAppFoundState is false, no row is checked, getDefaultAppPosition returns -1 without loading any label, and getDefaultApp returns null. An empty list also gives -1, because the loop never runs.

addall only swaps the list reference. Because the query reads mCategoryList at call time, it follows addall without further work. I will extend the comment on addall to say that. The header comment at the top gets one sentence noting that the caller can ask which row holds the default. No existing comment becomes false otherwise. The field comment on isDefaultAppFoundState still holds, since with the flag false nothing is checked and nothing is reported.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and the rendering all behave as before, and the new members are additions. The new code uses only ResolveInfo, which is already imported, so no imports are needed.

A test should build the adapter over a small list with a stub package manager and pin down several things. getDefaultAppPosition should equal the row that getView marks visible. It should return the first index when two labels match. It should return NO_DEFAULT_POSITION for the no-app text and for an empty list. It should reflect a new list after addall, and getDefaultApp should return null exactly when the position is -1.

@@ -2,7 +2,8 @@
  * Supplies the rows for CategoryAppList: each row shows the label and icon of one ResolveInfo, and
  * the row whose label matches the default-app name gets a check mark. The constructor turns the
  * check-mark search off when that name equals AppConstants.NO_APP_FOUND. Rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. The caller can also ask which row holds the default app,
+ * for instance to scroll the list to it; that query uses the same match as the check mark.
  */
 package com.dravilix.bh.defaultapps.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CategoryAppListAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by getDefaultAppPosition when no row matches the default-app name.
+	 */
+	public static final int NO_DEFAULT_POSITION = -1;
 
 	private Activity mContext;
 	private List<ResolveInfo> mCategoryList;
@@ -86,14 +92,12 @@
 		// The check mark is hidden first on every call, because a recycled row may still show it
 		// for the app it held before.
 		holder.yesIcon.setVisibility(View.GONE);
-		if (isDefaultAppFoundState) {
-			// Matching is by label text, so if two apps share the default's label, both rows are
-			// checked.
-			if (mCategoryList.get(position).loadLabel(mPackageManager).equals(mDefaultAppName) ) {
-				holder.yesIcon.setImageDrawable(mContext.getResources()
-						.getDrawable(android.R.drawable.checkbox_on_background));
-				holder.yesIcon.setVisibility(View.VISIBLE);
-			}
+		// Matching is by label text, so if two apps share the default's label, both rows are
+		// checked.
+		if (isDefaultApp(position)) {
+			holder.yesIcon.setImageDrawable(mContext.getResources()
+					.getDrawable(android.R.drawable.checkbox_on_background));
+			holder.yesIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -105,7 +109,46 @@
 	}
 
 	/**
-	 * Replaces only the list reference; the caller's list is used directly.
+	 * Returns the position of the first row whose label matches the default-app name, or
+	 * NO_DEFAULT_POSITION when no row matches or the name is the no-app text. The current list
+	 * is searched on every call, so the result follows addall.
+	 */
+	public int getDefaultAppPosition() {
+		for (int position = 0; position < mCategoryList.size(); position++) {
+			if (isDefaultApp(position)) {
+				return position;
+			}
+		}
+		return NO_DEFAULT_POSITION;
+	}
+
+	/**
+	 * Returns the entry at the position getDefaultAppPosition reports, or null when there is
+	 * none.
+	 */
+	public ResolveInfo getDefaultApp() {
+		int position = getDefaultAppPosition();
+		if (position == NO_DEFAULT_POSITION) {
+			return null;
+		}
+		return mCategoryList.get(position);
+	}
+
+	/**
+	 * True when the row at position gets the check mark: the search is on and the row's label
+	 * equals the default-app name. getView and getDefaultAppPosition both use this test so the
+	 * check mark and the reported position always agree.
+	 */
+	private boolean isDefaultApp(int position) {
+		if (!isDefaultAppFoundState) {
+			return false;
+		}
+		return mCategoryList.get(position).loadLabel(mPackageManager).equals(mDefaultAppName);
+	}
+
+	/**
+	 * Replaces only the list reference; the caller's list is used directly. The default-app
+	 * position is looked up in whichever list is current.
 	 */
 	public void addall(List<ResolveInfo> apkInfoList) {
 		this.mCategoryList = apkInfoList;
